The device ID that DeviceInfo hands out can be the telephony device ID, ANDROID_ID, or the fallback text for when neither is available, and nothing on the object says which one it is. The two real IDs behave differently: granting or revoking the phone permission can switch a device from one to the other. Anyone comparing IDs then sees what looks like a new device.

Make the origin of the current device ID available alongside the ID, distinguishing all three cases. The ID itself must stay exactly as it is today.

loadDeviceId begins with ANDROID_ID and, as its comment says, swaps in the telephony device ID only when READ_PHONE_STATE is granted and that ID is non-empty. An exception on that path is ignored, and a null result at the end becomes "unknown". Three quite different outcomes therefore leave the method as one plain String, and initFields stores that String in deviceId with no record of which path produced it.

That matters because the ID travels. The web view fragment sends it as a device-id value and the header interceptor sends it as deviceId, so it probably ends up somewhere that people compare it across sessions. If the user grants the phone permission between two runs, the same phone can turn up under a different ID. From the value alone one can only guess why, by its length or its characters, and guessing at formats is a poor basis for support work or for any decision in the app.

The obvious way would be to have loadDeviceId write a second field as it goes. I don't want that: it is a public method that returns a value, and a caller who uses it only for the return value would then silently alter the shared object. Returning a small pair type is out as well, since the String return type has to stay. Calling the telephony service a second time just to ask whether it answers could give a different result from the first call, for instance if the permission changes in between, and then the origin would contradict the stored ID.

So I derive the origin from the ID that has actually been loaded. If it equals ANDROID_ID, that is where it came from. If it is the fallback text, the origin is unknown. Anything else can only have come from the telephony path, because that is the only other assignment the method's description allows. This needs ANDROID_ID in two places, so the settings lookup moves into a small private helper, and the fallback text becomes a constant so that the check and the assignment cannot drift apart.

Take a device whose ANDROID_ID is "9774a1b2c3d4e5f6" and whose telephony ID is "356938035643809". Without the permission, deviceId is "9774a1b2c3d4e5f6" today and nothing more is known; afterwards it is the same string and getDeviceIdSource returns "android_id". With the permission granted and the telephony ID readable, deviceId is "356938035643809" both now and later, and the source becomes "telephony".

The null cases need care. When ANDROID_ID is null and telephony yields nothing, deviceId is "unknown"; comparing that with a null ANDROID_ID is simply false, so the second check answers "unknown". When ANDROID_ID is null but telephony does deliver an ID, both checks fail and "telephony" is right. The method never returns null, so calling equals on its result is safe. Should the two IDs ever be identical, the answer would be "android_id", which I accept, since the value then really is the ANDROID_ID. A telephony ID that is literally "unknown" would count as unknown, which is a fair description of it.

In initFields the origin has to be set after deviceId, since it is worked out from that field, and it belongs directly below it so the order is hard to break. Being filled there, it is part of the same snapshot: calling initFields again refreshes the ID and its origin together. The source method stays private, because for an arbitrary string passed from outside it would answer "telephony" without any grounds. The getter and public field follow the way deviceId is already exposed. I leave the request headers alone, as sending the origin to a server is a separate decision.

A test should pin down the four combinations that matter: no permission, permission with a telephony ID, permission with an exception from the telephony call, and no ID at all. Each should check deviceId as well as the source, so that the unchanged ID is covered too. A refresh through initFields after the permission changes is worth one more case, with both values moving together.

@@ -29,7 +29,17 @@
 		FileUtils.clearHtdlibDir(context);
 	}
 
+	/** The device ID is the one reported by the telephony service. */
+	public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+	/** The device ID is the ANDROID_ID from the secure settings. */
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	/** No device ID was available, so the fallback text is used. */
+	public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+	private static final String UNKNOWN_DEVICE_ID = "unknown";
+
 	public String deviceId;
+	public String deviceIdSource;
 	public String deviceModel;
 	public String osName;
 	public String osVersion;
@@ -78,11 +88,11 @@
 	/**
 	 * Starts from ANDROID_ID and replaces it with the telephony device ID only when
 	 * READ_PHONE_STATE is granted and that ID is non-empty. Any exception on that path keeps
-	 * ANDROID_ID, and a null result becomes "unknown".
+	 * ANDROID_ID, and a null result becomes "unknown". Which of these applied is worked out
+	 * afterwards by loadDeviceIdSource.
 	 */
 	public final String loadDeviceId(final Context context) {
-		String ret = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		String ret = loadAndroidId(context);
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,9 +107,28 @@
 			// ignore
 		}
 		if (ret == null) {
-			ret = "unknown";
+			ret = UNKNOWN_DEVICE_ID;
 		}
 		return ret;
+	}
+
+	private String loadAndroidId(final Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Names the origin of an ID returned by loadDeviceId. It looks at the loaded ID instead of
+	 * asking the telephony service again, so the answer always fits that ID.
+	 */
+	private String loadDeviceIdSource(final Context context, final String loadedId) {
+		if (loadedId.equals(loadAndroidId(context))) {
+			return DEVICE_ID_SOURCE_ANDROID_ID;
+		}
+		if (loadedId.equals(UNKNOWN_DEVICE_ID)) {
+			return DEVICE_ID_SOURCE_UNKNOWN;
+		}
+		return DEVICE_ID_SOURCE_TELEPHONY;
 	}
 
 	/**
@@ -139,6 +168,13 @@
 		return deviceId;
 	}
 
+	/**
+	 * One of the DEVICE_ID_SOURCE constants, telling where the value of getDeviceId comes from.
+	 */
+	public String getDeviceIdSource() {
+		return deviceIdSource;
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -205,6 +241,7 @@
 	 */
 	public final void initFields(final Context context) {
 		this.deviceId = this.loadDeviceId(context);
+		this.deviceIdSource = this.loadDeviceIdSource(context, this.deviceId);
 		this.deviceModel = this.loadDeviceModel();
 		this.osName = this.loadOsName();
 		this.osVersion = this.loadOsVersion();
